The search bar's expand and collapse transition is fragile. Toggling it quickly starts a second width animation while the first is still running, and both keep resizing the bar until the older one finishes, so the bar jitters. Setting the state before the bar is in a layout, or while its width is MATCH_PARENT or WRAP_CONTENT, crashes or animates from a negative width. There is also no way to set the state instantly, which is what initial setup needs. A detach mid-animation leaves the bar at a half-way width. The bar should always settle cleanly at the width that matches its state, and callers should be able to skip the animation.

Right now setExpanded stores the flag, reads getLayoutParams().width as the start value and hands it with a fixed end width, ScaleUtil.scaleX(465) or ScaleUtil.scaleX(355), to animateWidth. That method builds a fresh ValueAnimator on every call and starts it without keeping a reference. Each frame writes the animated value into the bar's layout params, and writes the same value minus ScaleUtil.scaleX(66) into the label's, then requests a layout. Nothing ever stops an animator that is already running.

The first weakness follows from that. If the bar is expanding and the user moves focus away half-way, a second animator starts from the current layout width toward the collapsed width while the first one is still heading for the expanded width. Both update listeners write into the same layout params on every frame, so the width flips between two values until the older animator reaches its end. Take a scale of 1 and a bar at 355. setExpanded(true) starts A from 355 to 465. Part-way through, with the width somewhere between those two, setExpanded(false) starts B from that width back to 355. For the rest of A's run the bar alternates between A's growing values and B's shrinking ones. After A's last frame B continues alone to 355. The final width is right, but the path there visibly stutters. Quick repeated toggles make it worse, because every call adds another animator.

The second weakness is the start value. getLayoutParams() can be null if the state is set before the bar is added to a parent, and then setExpanded throws. Even with params present, width may be MATCH_PARENT or WRAP_CONTENT, that is -1 or -2, and the animator then runs from a negative number. Its first frames write those negative values back as layout width, which the parent reads as a layout mode, not a pixel size. The comment above the animateWidth call already admits this precondition instead of handling it.

Third, there is no way to reach a state without the 300 ms animation. Setting up a screen where the bar should start expanded, or restoring a state, has to sit through a visible grow. Fourth, if the bar leaves the window mid-animation, the animator may stop driving it and the width can be left somewhere between the two targets while the flag already says otherwise.

I want one owner for the running animation. The view keeps the current ValueAnimator in a field and cancels it before starting another. The new animation starts from the bar's current width, which is the last value the cancelled animator wrote, so a reversal continues smoothly from wherever the bar is. I clear the field before calling cancel, and only clear it in onAnimationEnd if it still points to the finishing animator. Cancel fires onAnimationEnd synchronously, so this order keeps a stale callback from wiping out the reference to a newer animator.

An alternative would be to reverse the running animator in place. That only works for a strict back-and-forth between two values. It does not cover a non-animated jump, and it still needs the same field, so cancelling and restarting is simpler.

For the start width I take the layout params width when it is a real pixel value (zero or more), and otherwise the measured getWidth(). If there is no usable start width (no params, or a width of zero or less because the bar has not been laid out), or the start already equals the target, I skip the animator and apply the end width directly. So setExpanded(true) on a bar whose params say MATCH_PARENT and which has not been measured now sets the width straight to ScaleUtil.scaleX(465). Today it animates from -1.

The per-frame work moves into one helper that writes a width into both layout params, with the label losing ScaleUtil.scaleX(66), the same margins as before. It then calls requestLayout and invalidate. The animated and instant paths share it, so the label rule lives in one place. The helper returns quietly when the bar has no layout params. That matches what the update listener already does today when getLayoutParams() is null.

That leaves the case where the state is set before the bar has params. I remember the target width in a field. When the bar is attached to a window it has params, and if their width differs from the remembered target I apply it then. The field starts at -1 and is only written by setExpanded, so a bar whose state was never set keeps whatever width its parent gave it. Today's defaults stay as they are.

The public surface gains an overload setExpanded(boolean, boolean). The existing setExpanded(boolean) from Expandable delegates to it with animation on, so existing callers like HomeScreen, which only construct the view, keep today's behaviour. The listener contract stays the same: it fires on every call, right away, with the new state, whether or not an animation runs and whether or not the state changed. I do not add a same-state early return, because code relying on every call being reported would then miss events. The expanded flag is still set before any drawing, so dispatchDraw keeps painting or dropping the focus bitmap from the first frame.

On detach I cancel the running animator and apply the remembered target, so a bar that comes back later shows the width that matches its flag. After applying it I invalidate so the background state is repainted. The bitmap handling in drawTiledBackground is unaffected; it still loads lazily and reloads if recycled.

Some comments have to change with this. The note above the width read in setExpanded, that params must be set and hold a pixel width, is no longer true. The header comment should mention the instant option and that a new transition replaces a running one. I move the two widths, the label margin total and the 300 ms duration into named constants, so the animated and instant paths cannot drift apart. The scaled values stay what they are today.

A test should pin down several things. Calling setExpanded(true) then setExpanded(false) without advancing time leaves a single running animator, and the width ends at ScaleUtil.scaleX(355) with no frames toward 465 after the second call. setExpanded(true, false) on an attached bar sets the width to ScaleUtil.scaleX(465) and the label to that minus ScaleUtil.scaleX(66) synchronously. setExpanded on a bar without params does not throw, and the width shows up once the bar is attached. Detaching mid-animation leaves the final target width. The listener is called exactly once per call in every path.

@@ -1,13 +1,17 @@
 /*
  * Builds a search bar from a full-size background view, a rounded translucent label reading "搜索",
  * an icon and a thin separator, all placed with scaled margins. setExpanded stores the flag,
- * animates the bar's own layout width between two fixed widths and reports the new state to the
- * listener. The label's width follows every animation frame, so it always fills the bar minus its
+ * animates the bar's own layout width between two fixed widths (or applies the width at once when
+ * asked to) and reports the new state to the listener. A new transition cancels a running one and
+ * continues from the current width; a state set before the bar has layout params is applied when it
+ * is attached. The label's width follows every width change, so it always fills the bar minus its
  * side margins. When expanded, dispatchDraw paints a lazily loaded focus bitmap, stretched in
  * three slices, underneath the children.
  */
 package com.dalvino.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,18 @@
 
     private View backgroundView;
     private TextView searchText;
+
+    // Design widths of the bar, scaled with ScaleUtil.scaleX when applied.
+    private static final int EXPANDED_WIDTH = 465;
+    private static final int COLLAPSED_WIDTH = 355;
+    // The label loses a 33-unit margin on each side.
+    private static final int LABEL_HORIZONTAL_MARGINS = 66;
+    private static final long WIDTH_ANIMATION_DURATION = 300;
+
+    // The width animation currently driving the bar, or null when none is running.
+    private ValueAnimator widthAnimator;
+    // Scaled width the bar should end up at; -1 until setExpanded is first called.
+    private int targetWidth = -1;
 
     public SearchBarView(@NonNull Context context) {
         this(context, null);
@@ -110,16 +127,27 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Sets the expand state. With animate true the width changes over 300 ms, starting from the
+     * current width; otherwise the final width is applied at once. A running transition is
+     * cancelled either way. The listener is notified on every call.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // The flag is set before the animation starts so dispatchDraw paints or drops the focus
         // background from the first frame.
         this.expanded = expanded;
-        if (expanded) {
-            // The current layout width is read directly, so layout params must already be set and
-            // hold a pixel width when this is called.
-            animateWidth(getLayoutParams().width, ScaleUtil.scaleX(465));
+        final int end = ScaleUtil.scaleX(expanded ? EXPANDED_WIDTH : COLLAPSED_WIDTH);
+        if (animate) {
+            animateWidth(end);
         } else {
-            animateWidth(getLayoutParams().width, ScaleUtil.scaleX(355));
-        }
+            cancelWidthAnimation();
+            targetWidth = end;
+            applyWidth(end);
+        }
+        invalidate();
 
         // The listener fires immediately, before the 300 ms width animation has finished.
         if (expandListener != null) expandListener.onExpandChanged(expanded);
@@ -131,33 +159,100 @@
     }
 
     /**
-     * Each frame writes the animated value into this view's and the label's layout params, then
-     * requests a new layout.
-     */
-    private void animateWidth(int start, int end) {
+     * Animates from the current width to end, replacing any running width animation. Without a
+     * usable start width (no layout params, or not laid out yet) the end width is applied at once.
+     */
+    private void animateWidth(int end) {
+        // Read before cancelling: mid-transition this is the last value the old animator wrote,
+        // so a reversal continues from where the bar is.
+        final int start = currentWidth();
+        cancelWidthAnimation();
+        targetWidth = end;
+        if (getLayoutParams() == null || start <= 0 || start == end) {
+            applyWidth(end);
+            return;
+        }
         final ValueAnimator at = ValueAnimator.ofInt(start, end);
-        at.setDuration(300);
+        at.setDuration(WIDTH_ANIMATION_DURATION);
         at.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getLayoutParams() != null) {
-                    getLayoutParams().width = (int) animation.getAnimatedValue();
-                    final FrameLayout.LayoutParams lp = (LayoutParams) searchText.getLayoutParams();
-                    // The label loses both 33-unit margins; at a scale of 1, a bar width of 465
-                    // gives 465 - 66 = 399.
-                    lp.width = ((int) animation.getAnimatedValue() - ScaleUtil.scaleX(66));
-                    lp.leftMargin = ScaleUtil.scaleX(33);
-                    lp.topMargin = ScaleUtil.scaleY(33);
-                    lp.rightMargin = ScaleUtil.scaleX(33);
-                    searchText.setLayoutParams(lp);
-                    // Changing layout params alone does not resize the view; requestLayout applies
-                    // the new widths and invalidate repaints the stretched background.
-                    requestLayout();
-                    invalidate();
-                }
+                applyWidth((int) animation.getAnimatedValue());
             }
         });
+        at.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken over; only clear our own reference.
+                if (widthAnimator == animation) widthAnimator = null;
+            }
+        });
+        widthAnimator = at;
         at.start();
+    }
+
+    /**
+     * Stops the running width animation, if any, leaving the width at its last animated value.
+     */
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            final ValueAnimator running = widthAnimator;
+            // Cleared first because cancel() calls onAnimationEnd synchronously.
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The pixel width held in the layout params, or the measured width when the params hold
+     * MATCH_PARENT or WRAP_CONTENT or are missing.
+     */
+    private int currentWidth() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width >= 0) return params.width;
+        return getWidth();
+    }
+
+    /**
+     * Writes width into this view's and the label's layout params, then requests a new layout.
+     * Does nothing while the bar has no layout params.
+     */
+    private void applyWidth(int width) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+        params.width = width;
+        final FrameLayout.LayoutParams lp = (LayoutParams) searchText.getLayoutParams();
+        // The label loses both 33-unit margins; at a scale of 1, a bar width of 465
+        // gives 465 - 66 = 399.
+        lp.width = width - ScaleUtil.scaleX(LABEL_HORIZONTAL_MARGINS);
+        lp.leftMargin = ScaleUtil.scaleX(33);
+        lp.topMargin = ScaleUtil.scaleY(33);
+        lp.rightMargin = ScaleUtil.scaleX(33);
+        searchText.setLayoutParams(lp);
+        // Changing layout params alone does not resize the view; requestLayout applies
+        // the new widths and invalidate repaints the stretched background.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state set before the bar had layout params is applied now that it has them.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (targetWidth >= 0 && params != null && params.width != targetWidth && widthAnimator == null) {
+            applyWidth(targetWidth);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running transition at once so the width matches the expand state later.
+        if (widthAnimator != null) {
+            cancelWidthAnimation();
+            applyWidth(targetWidth);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
